After a verification code is sent, the sign-up countdown runs for a full minute whatever happens to the phone number. A user who notices a typo and corrects the number still gets a wait that belongs to the wrong number.

The sign-up screen should be able to report the number being entered, so that the wait follows that number. A number that was not just sent a code has no wait, and returning to an earlier number resumes whatever is left of its minute. A send accepted after the user has moved to another number, or after the screen is gone, should not start the visible countdown.

The countdown has no idea which phone number it is for. `codeCountdown` takes no argument, always builds a `CountDownTimer` of 60000 ms, and `sendSmsCode` calls it on every accepted send without passing `phone` on. Once started, the timer publishes to `timeStatus` until it finishes, is replaced by another send, or is cancelled in `onCleared`. Nothing in between lets the screen say that the number has changed.

That matters most for a typo. The user enters a wrong number, requests a code, notices the mistake and corrects it. The screen probably uses `timeStatus` to decide whether the send button is enabled, so the corrected number has to sit out a wait that was earned by the wrong one. The wait is there to space out messages to one number, so it makes sense to attach it to that number.

The simplest remedy is a public function that cancels the timer and publishes -1. I reject it because it also gives the user a free resend: change one digit, change it back, and the wait for the original number is gone. The view model has to remember when each number may be sent another code, so that coming back to it shows the remaining time and not a clean slate.

So I keep two more pieces of state. `currentPhone` is the number on the screen, as last given to `sendSmsCode` or to a new `onPhoneChanged`. `resendDeadlines` maps a number to the moment its wait ends. I store a deadline and not a count of seconds, because a number that is off the screen has no timer running to decrease a count, whereas a deadline stays correct by itself. The clock is `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the user or the network changes the wall clock.

`onPhoneChanged` returns at once if the number equals `currentPhone`, so a text field that reports the same text again, for example when it is restored after a rotation, does not disturb the timer. Otherwise it records the number and asks `remainingWait` how long that number still has. A positive remainder starts the countdown with exactly that duration. With no remainder, it stops a running timer and publishes -1, the value that `onFinish` already sends, so observers need no new case to treat the number as free.

Take a code accepted for number A when `elapsedRealtime()` is 500,000, and a user who switches to number B at 517,600. Under the present lines the timer carries on with about 42,400 ms left, so `timeStatus` shows 42 and keeps counting down for B. With the new lines A's deadline is 560,000, B has no deadline, the timer stops and `timeStatus` becomes -1. If the user returns to A at 529,500, the remainder is 30,500 ms, so the countdown resumes at 30, just where it would have been had nobody touched the field.

The timer reference now also has to tell whether a countdown is running. At present `onFinish` publishes -1 but leaves `countDownTimer` pointing at the finished timer. If I relied on it as it stands, the first change to a number with no wait after a completed countdown would publish -1 again. Setting it to null in `onFinish` makes the null check in `onPhoneChanged` mean what it says, and a user who types a number before any code has been sent causes no `timeStatus` update at all.

The request itself is asynchronous, so the number can change while it is in flight. If A's send succeeds when B is on the screen, the deadline for A must still be stored, because the server has accepted that send, but the visible countdown must not start. That is why `onSuccess` always writes `resendDeadlines[phone]` and only calls `codeCountdown` when `phone` still equals `currentPhone`. `sendResult` is raised in both cases, as it is today, since it reports the request and not the wait.

`sendSmsCode` sets `currentPhone` directly and does not go through `onPhoneChanged`. Going through it would publish -1 before the request whenever the number differs from the one being counted and has no wait of its own, and a failed send would then have altered `timeStatus`, which the present comment in `onSuccess` rules out. With a plain assignment, a screen that never reports number changes sees what it sees today when it sends one request at a time: a fresh 60-second countdown after each accepted send. Only overlapping sends to two different numbers differ, because the earlier number no longer starts a countdown once the later one has been requested.

`onCleared` gains from the same check. Today it cancels the timer, but if a send succeeds after that point, `onSuccess` would start a new one that nobody stops. Setting `currentPhone` to null there means no late success can match it, because `phone` is never null, so no timer starts. The cancel-and-null pair moves into `stopCountdown`, which `onPhoneChanged` needs as well.

The wait is keyed by phone number alone, although `sendSmsCode` also takes a `scene`. I expect a sign-up screen to use a single scene, and a new accepted send overwrites the number's deadline in any case. The strings are compared as given, so the screen has to pass `onPhoneChanged` the same form of the number that it passes to `sendSmsCode`. If it strips spaces for one call and not for the other, the two would count as different numbers.

The constructor is untouched, so `RegisterViewModel_Factory` keeps working, and `RegisterActivity` still obtains the view model through `ViewModelProvider`. The activity has to call `onPhoneChanged` from its phone field before users notice the difference, and that is a separate step in the screen. The class comment currently says that `countDownTimer` is the only state kept between calls, which stops being true, so it has to describe the new state. The 60000 and 1000 literals become named constants because the full wait is now needed twice, once for the deadline and once for the timer.

A test should pin down the switching with a controllable clock and looper. An accepted send for A followed by a change to B gives -1, and going back to A gives the remainder and not a full minute. Going back after A's deadline has passed starts nothing. A success for A that arrives while B is current leaves `timeStatus` alone but still makes A wait when it is entered again. Finally, a success after `onCleared` starts no timer, and repeated number changes with no countdown running publish nothing.

@@ -2,13 +2,15 @@
  * Drives sign-up by SMS. sendSmsCode requests a code and starts a 60-second countdown published
  * through timeStatus, and smsRegister creates the account and then chains straight into pwdLogin.
  * pwdLogin stores the session, socket endpoint and key material in MMKVManage before raising
- * loginResult. All requests share progressStatus through their observers, and countDownTimer is
- * the only state kept between calls.
+ * loginResult. All requests share progressStatus through their observers. The state kept between
+ * calls is countDownTimer, the number on the screen, and the time at which each number may be sent
+ * another code; onPhoneChanged uses it to make the countdown follow the number being entered.
  */
 package com.calvemex.libaccount.viewmodel
 
 import android.os.Build
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.calvemex.libaccount.R
@@ -28,15 +30,21 @@
     val sendResult = MutableLiveData<Boolean>()
     val timeStatus = MutableLiveData<Int>()
     val progressStatus = MutableLiveData<Boolean>()
+    // Set only while a countdown is running.
     private var countDownTimer: CountDownTimer? = null
+    // The number on the screen, as last given to sendSmsCode or onPhoneChanged.
+    private var currentPhone: String? = null
+    // For each number that was sent a code, the elapsedRealtime at which its wait ends.
+    private val resendDeadlines = mutableMapOf<String, Long>()
 
     /**
-     * Any running timer is cancelled first, so a resend restarts from 60 instead of leaving two
-     * timers writing timeStatus.
+     * Counts down durationMs, which is the full wait after a send and the remainder when the user
+     * returns to an earlier number. Any running timer is cancelled first, so that two timers never
+     * write timeStatus.
      */
-    private fun codeCountdown() {
+    private fun codeCountdown(durationMs: Long) {
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        countDownTimer = object : CountDownTimer(durationMs, TICK_MS) {
             // This publishes whole seconds left, truncated, so 59,400 ms gives 59; onFinish then
             // sends -1, a value no tick produces.
             override fun onTick(millisUntilFinished: Long) {
@@ -46,27 +54,69 @@
 
             override fun onFinish() {
                 //倒计时完成
+                countDownTimer = null
                 timeStatus.value = -1
             }
         }.start()
     }
 
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Milliseconds until the number may be sent another code, or 0 if it need not wait.
+     */
+    private fun remainingWait(phone: String): Long {
+        val deadline = resendDeadlines[phone] ?: return 0L
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            resendDeadlines.remove(phone)
+            return 0L
+        }
+        return remaining
+    }
+
+    /**
+     * Call this when the number being entered changes, with the number in the same form as for
+     * sendSmsCode. The countdown resumes if that number still has to wait; otherwise a running
+     * countdown ends and timeStatus gets -1, as when it finishes by itself.
+     */
+    fun onPhoneChanged(phone: String) {
+        if (phone == currentPhone) return
+        currentPhone = phone
+        val remaining = remainingWait(phone)
+        if (remaining > 0) {
+            codeCountdown(remaining)
+        } else if (countDownTimer != null) {
+            stopCountdown()
+            timeStatus.value = -1
+        }
+    }
+
     /**
      * Stops the timer so it cannot keep posting to timeStatus after the ViewModel is cleared.
+     * With no current number, a send that succeeds later starts no new timer either.
      */
     override fun onCleared() {
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopCountdown()
+        currentPhone = null
         super.onCleared()
     }
 
     //发送验证码
     fun sendSmsCode(phone: String, scene: Int) {
+        currentPhone = phone
         repo.sendSmsCode(phone, scene, object : ResultProgressObserver<Boolean>(progressStatus) {
             override fun onSuccess(result: Boolean?) {
-                // The countdown starts only after the server accepts the send, so a failed request
-                // leaves timeStatus untouched.
-                codeCountdown()
+                // The wait starts only after the server accepts the send, so a failed request
+                // leaves timeStatus untouched. If the user has moved on to another number, the
+                // wait is only remembered, and onPhoneChanged shows it when they come back.
+                resendDeadlines[phone] = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                if (phone == currentPhone) {
+                    codeCountdown(RESEND_WAIT_MS)
+                }
                 sendResult.value = true
             }
         })
@@ -133,4 +183,11 @@
                 }
             })
     }
+
+    private companion object {
+        // How long a number waits after a code before it may be sent another.
+        const val RESEND_WAIT_MS = 60000L
+        // How often the countdown updates timeStatus.
+        const val TICK_MS = 1000L
+    }
 }
